On the task detail screen, a failed request leaves the user with nothing. The request error callbacks do nothing, so the page stays blank, no notice appears, and there is no way to load again short of leaving and reopening the screen. When loading fails, the screen should say so, with a short "加载失败，点击重试" message in the existing notice area. Tapping that notice should fetch the same design number again. The same tap should also work when the notice is showing because nothing came back. A reload must not leave stale rows or a leftover failure message behind.

Today initViewsAndEvents reads the design number and the isExternal flag, fires one GET through the presenter, and hides toastTv. From then on, everything depends on getRequestData. If the presenter reports a problem through onRequestSuccessException or onRequestFailureException, both bodies are empty and the comment above them says so plainly: the screen keeps its initial state, with no header values, no rows and the notice hidden. A user on a flaky connection sees an empty page that looks like it is still loading forever. The only way out is to back out and tap the task again in the list.

The notice text view is the natural place for the fix. It already exists, it is already toggled for the "no rows" and "unparseable" cases, and it sits where the rows would be. I want it to carry a failure message when the request fails, and I want a tap on it to request again. The parameters are already held in the designNumber and isExternal fields, and toRequest(ApiContants.EventTags.STYLERELEVANT) rebuilds the map from them. So a reload is just another call to toRequest.

For the click, the obvious route in this class is another ButterKnife @OnClick like the one on toast(). The binding class for this activity is kept alongside it in the sources and wires toast() by name, though. A new annotated method would depend on that binding class being regenerated. A plain setOnClickListener on toastTv in initViewsAndEvents avoids that dependency. The existing code already touches toastTv there, so the view is bound by that point. I route the listener to a private retry method.

The notice has two meanings now: the layout's own empty text and the failure text. I capture toastTv.getText() once in initViewsAndEvents into a new CharSequence field, emptyNoticeText. retry then puts that text back before hiding the notice and requesting again. Without this, a failure followed by a successful but empty reload would still say "加载失败，点击重试". If the layout gives the view no text, the field holds an empty value and restoring it is harmless.

The failure handling itself goes into one private helper called from both exception callbacks. It only acts for the STYLERELEVANT tag, matching how toRequest and getRequestData filter. It sets the failure text and makes the notice visible. isRequesting stays empty, and the comment above the callbacks has to be rewritten, since errors are no longer ignored.

initUI has a related problem once reloading exists. Its comment says it never removes children, so each call appends more rows. With a single request that never mattered, but it now runs once per successful load. In practice a retry is only reachable while the notice is visible, and that means the previous attempt produced no rows. Still, replacing rather than appending is the right contract for a method that can now run repeatedly. So initUI calls arrayLayout.removeAllViews() before adding rows, and its comment changes to match. Taps cannot stack up while a request is in flight, because retry hides the notice immediately and it only comes back through a callback.

Two examples. First, a request that ends in onRequestFailureException. Today the screen shows no header, no rows and no notice, permanently. With the change, toastTv becomes visible reading "加载失败，点击重试". A tap restores the layout text, hides the notice and sends a GET to developService/StyleRelevantTask/List with the same designNumber and isExternal as "true" or "false". Second, a response of {"content":[]}. Today getJSONObject(0) throws inside the try, the catch shows the notice with its layout text, and that is the end of it. With the change the notice looks identical but is tappable and reloads.

A test should pin down several things. Either exception callback with the STYLERELEVANT tag makes toastTv visible with the failure text, and another tag leaves it alone. A click on toastTv issues exactly one more requestGet with unchanged parameters and hides the notice. After a failure and then a successful response with two items, the notice is hidden, its text is back to the layout value, and arrayLayout holds exactly two rows.

@@ -83,6 +83,11 @@
      * parameter.
      */
     String designNumber = "";
+    /**
+     * The notice's text from the layout, kept so a reload can restore it after a failure message
+     * replaced it.
+     */
+    CharSequence emptyNoticeText;
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -104,6 +109,14 @@
         isExternal = getIntent().getExtras().getBoolean("isExternal");
         toRequest(ApiContants.EventTags.STYLERELEVANT);
         toastTv.setVisibility(View.GONE);
+        emptyNoticeText = toastTv.getText();
+        // Tapping the notice, whether it reports no rows or a failed request, loads the tasks again.
+        toastTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         if (isExternal) {
             toastIcon.setVisibility(View.VISIBLE);
         } else {
@@ -127,12 +140,23 @@
     }
 
     /**
-     * Copies the parsed header fields into the five text views and appends a TaskDetailIem to
-     * arrayLayout for each task. It never removes existing children, so each call adds more rows.
+     * Restores the notice's layout text, hides it and requests the related tasks again with the
+     * same design number and external flag.
+     */
+    private void retry() {
+        toastTv.setText(emptyNoticeText);
+        toastTv.setVisibility(View.GONE);
+        toRequest(ApiContants.EventTags.STYLERELEVANT);
+    }
+
+    /**
+     * Copies the parsed header fields into the five text views and replaces the rows in
+     * arrayLayout with one TaskDetailIem per task, so a reload does not duplicate rows.
      * It does nothing while taskDetailBean is null.
      */
     private void initUI() {
         if (taskDetailBean != null) {
+            arrayLayout.removeAllViews();
             taskNameTv.setText(taskDetailBean.getDesignNumber());
             taskThemeTv.setText(taskDetailBean.getTheme());
             taskSeriesTv.setText(taskDetailBean.getSeries());
@@ -204,17 +228,24 @@
     }
 
     /**
-     * Request errors and progress updates are ignored, so after a failure the screen keeps its
-     * initial state: no header values set, no rows, notice hidden.
+     * Request errors show the notice with a failure message; tapping it reloads. Progress updates
+     * are still ignored.
      */
     @Override
     public void onRequestSuccessException(int eventTag, String msg) {
-
+        showLoadFailed(eventTag);
     }
 
     @Override
     public void onRequestFailureException(int eventTag, String msg) {
-
+        showLoadFailed(eventTag);
+    }
+
+    private void showLoadFailed(int eventTag) {
+        if (eventTag == ApiContants.EventTags.STYLERELEVANT) {
+            toastTv.setText("加载失败，点击重试");
+            toastTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
